The repository interface can record external ids for many members in one call, but can only translate them one at a time, in either direction. Code that has a batch of distinguished names or external ids must write its own loop and decide itself what to do with unknown entries, and a repository that could answer the batch in one query has no place to do so. Please offer batch translation both ways, with each answer tied to the value asked about and unknown entries left out. Existing adapters and callers must keep compiling and behaving as they do.

The interface is lopsided around external ids. On the writing side there is createExtId for one member and createExtIds, which takes a Map and so handles a batch. On the reading side there is only getExtId, one distinguished name in and one external id out, and getMemberDN, which goes the other way, also one string at a time. The comment above getExtId presents the two as a pair converting plain strings, so whatever I add for one direction should exist for the other as well.

The cost is more than a loop in the caller. Each single call probably ends in a query or directory lookup, so twenty names mean twenty round trips, and an adapter that could fetch them together is never told that they belong together. Today the manager calls getExtId on its main repository with one DN taken from an identifier, and createExtId with one pair. Those calls suit single members and should stay exactly as they are; what is missing is the shape for a batch.

The main constraint is compatibility. LdapAdapter extends MemberRepository, and concrete adapters stand behind it, so a new abstract method would stop every implementor compiling until it is written there. I therefore give both new methods, getExtIds and getMemberDNs, default bodies built on the single lookups. Every adapter gets correct behaviour at once, and one with a cheaper bulk query can override. A static helper elsewhere would also avoid breaking implementors, but it would give the repository nothing to override, which is half the point. This does require the project to compile at Java 8 or later, which has to be checked, as does whether any adapter already has a method with one of these names and an incompatible signature.

For the result I choose a map from the value asked about to its answer. A bare list of answers would leave the caller matching positions, and that becomes awkward once some entry has no answer. A map keyed by distinguished name also looks like the shape createExtIds expects, judging by its parameter name membrDNs_extIds, so a batch read from one repository could probably be handed straight to another. That parameter is a raw Map and I leave it alone, but the new methods can declare Map of String to String and take a Collection of String, so callers get their types checked. The result is a LinkedHashMap, so its order follows the order of the request.

Take the names "cn=ann,o=x" and "cn=bob,o=x", where getExtId returns "17" for the first and null for the second. At present a caller makes two calls, holds "17" and null, and has to do the pairing and the null check. With getExtIds it makes one call and receives a map holding only "cn=ann,o=x" with "17". In reverse, getMemberDNs given "17" returns a map from "17" to whatever getMemberDN answers, or an empty map if that answer is null.

Leaving null answers out, rather than storing them, means the size of the map is the number of members found and containsKey answers whether one was found. An adapter might instead signal an unknown member by throwing WMMException; I do not know that each returns null. In that case the exception passes through and the whole call ends without a partial result. Swallowing it would make a failed connection look like a missing member, so I let it through and say so in the comments.

Some smaller cases follow from the loop. An empty collection gives an empty map and makes no lookup. A name given twice is looked up twice by the default body but fills one entry. Keys are the strings exactly as the caller supplied them, so two spellings of one distinguished name differing in case remain two keys, which lets the caller find each answer by the text it sent.

A test can use a small stub adapter whose getExtId and getMemberDN answer from fixed tables. It should pin the request order of the keys, the omission of entries answered with null, the empty request, and a WMMException from the second of three lookups reaching the caller with the third never attempted. Both directions deserve the same cases, since the bodies mirror each other and a swapped key and value would be the easiest mistake to make. An adapter that later overrides either method should pass the same test.

@@ -24,6 +24,8 @@
 import com.ibm.websphere.wmm.datatype.SortControl;
 import com.ibm.websphere.wmm.datatype.StringSet;
 import com.ibm.websphere.wmm.exception.WMMException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
      */
     boolean createExtId(String memberDN, String extId) throws WMMException;
 
+    /**
+     * Records many external ids in one call; getExtIds below reads many back, as a map from
+     * distinguished name to external id.
+     */
     void createExtIds(Map membrDNs_extIds) throws WMMException;
 
     ExternalMemberIdentifier createMember(ExternalMember member) throws WMMException;
@@ -78,6 +84,24 @@
      */
     String getExtId(String memberDN) throws WMMException;
 
+    /**
+     * Looks up the external ids of many members. The result maps each distinguished name, as
+     * given, to its external id and keeps the order of the request. A name for which getExtId
+     * returns null is left out; a WMMException from any lookup ends the whole call. This body
+     * asks getExtId name by name, so a repository that can answer them together should override
+     * it.
+     */
+    default Map<String, String> getExtIds(Collection<String> memberDNs) throws WMMException {
+        Map<String, String> extIds = new LinkedHashMap<>();
+        for (String memberDN : memberDNs) {
+            String extId = getExtId(memberDN);
+            if (extId != null) {
+                extIds.put(memberDN, extId);
+            }
+        }
+        return extIds;
+    }
+
     ExternalMemberIdentifierSet getGroupIdentifiersForMember(ExternalMemberIdentifier id, ExternalMemberIdentifier baseId, GroupScope scope, short returnIdType) throws WMMException;
 
     ExternalMemberIdentifierSet getGroupMemberIdentifiers(ExternalMemberIdentifier groupId, GroupScope scope, short returnIdType, short[] memberTypes) throws WMMException;
@@ -112,6 +136,23 @@
 
     String getMemberDN(String extId) throws WMMException;
 
+    /**
+     * The reverse of getExtIds: maps each external id, as given, to the member's distinguished
+     * name, in the order of the request. An id for which getMemberDN returns null is left out; a
+     * WMMException from any lookup ends the whole call. This body asks getMemberDN id by id, so
+     * a repository that can answer them together should override it.
+     */
+    default Map<String, String> getMemberDNs(Collection<String> extIds) throws WMMException {
+        Map<String, String> memberDNs = new LinkedHashMap<>();
+        for (String extId : extIds) {
+            String memberDN = getMemberDN(extId);
+            if (memberDN != null) {
+                memberDNs.put(extId, memberDN);
+            }
+        }
+        return memberDNs;
+    }
+
     StringSet getMemberReferenceAttributes() throws WMMException;
 
     /**
